A key-agreement recipient can only be built from a private key of the internal GOST key class. The parameter identifier reported to Bouncy Castle is always taken from that key through a chain of casts. Any other key, such as one from a different provider or a token, fails with a runtime error "Invalid recipient public key parameters", even when the caller already knows the correct parameters. Callers should be able to supply the key parameter identifier themselves and have it reported unchanged. Existing use with only a private key must behave exactly as it does today.

Today the recipient holds nothing but the private key. `getPrivateKeyAlgorithmIdentifier` derives the parameter identifier entirely from that key. It casts the key to `InternalGostPrivateKey`, takes its spec as a `PrivateKeyInterface`, and reads the params as an `AlgIdInterface`. It then swaps a 2012 exchange parameter OID for the matching signature OID and re-encodes the ZalteVio ASN.1 value into a Bouncy Castle `AlgorithmIdentifier`. Every step sits inside a try block whose catch turns any failure into a `RuntimeException` with the message "Invalid recipient public key parameters". As a result, a key of any other class cannot be used as a key-agreement recipient at all. The failure is not a problem with the key. The recipient simply has no other way to learn the parameters.

Bouncy Castle probably uses this identifier to complete the sender's public key information during key agreement. In that case only the value matters, not where it comes from. A caller holding a non-internal key usually knows the curve parameters from the certificate or the key store. So the gap is only that the caller has nowhere to put them. The fix is an optional identifier given at construction time, which `getPrivateKeyAlgorithmIdentifier` returns before it tries any cast.

I will add a second constructor taking the private key and an `AlgorithmIdentifier`, kept in a new final field `keyParameters`. The existing one-argument constructor delegates to it with null. That keeps the current signature, so `new PrivateKeyRecipient(recipientKey)` in `EnvelopedSignature` still compiles and gets exactly the derived identifier it gets now. A null second argument means "derive from the key", the same as the old constructor. I prefer this to rejecting null because a caller can then pass an optional value straight through.

I considered applying the exchange-to-signature OID replacement to the supplied identifier as well. I decided against it. A caller who passes an identifier explicitly has chosen it, and rewriting it quietly would be surprising. Applying the replacement would also mean converting the Bouncy Castle value back into the ZalteVio ASN.1 form, which is the very dependency this option exists to avoid. The supplied identifier is therefore returned as given. The javadoc says so, so callers know to pass the signature OID themselves where that is what they need. A Bouncy Castle `AlgorithmIdentifier` is immutable, so returning the stored instance directly is safe and needs no copy.

`getRecipientOperator` does not change. It still passes `privateKey` and the received values to `KeyAgreeDecryptor`. Whether that decryptor accepts a non-internal key is decided there, not here. This feature only removes the hard failure in the parameter lookup.

Several comments become false and need fixing. The header comment says the key is "the only state held" and that the method always reports the key's own identifier. The class javadoc describes only the derived identifier with the replaced OID. The inline comment in the method says any other key ends in the RuntimeException, which is no longer true when explicit parameters are given. I will reword each to describe both paths.

Some example values. Take an internal key whose params OID is `OID_PARAMS_EXC_2012_256`. Built with the one-argument constructor, it returns an identifier carrying `OID_PARAMS_SIG_2012_256`, both now and afterwards. Take a key of another class built with the one-argument constructor. Now and afterwards, the `ClassCastException` is wrapped in a `RuntimeException` "Invalid recipient public key parameters". Take that same key built with an explicit identifier X. Afterwards the method returns X itself, and no cast is attempted. Take an internal key with an explicit identifier. It also returns the explicit one, so the explicit value always wins.

A test should pin down four things. First, the one-argument constructor still yields the replaced signature OID for both 2012 exchange OIDs, and leaves other OIDs unchanged. Second, passing null as the second argument behaves identically to the one-argument constructor, including the runtime error for a foreign key class. Third, an explicit identifier is returned as the same instance, for both a foreign key and an internal key. Fourth, an explicit identifier carrying an exchange OID comes back unchanged, not rewritten.

@@ -1,8 +1,9 @@
 /*
- * Lets Bouncy Castle CMS decrypt key-agreement recipients with a local GOST private key, the only
- * state held. getPrivateKeyAlgorithmIdentifier reports the key's parameter identifier, replacing a
- * 2012 exchange parameter OID with the matching signature OID. getRecipientOperator passes the
- * recipient data with the key to KeyAgreeDecryptor.
+ * Lets Bouncy Castle CMS decrypt key-agreement recipients with a local GOST private key and, if
+ * given, an explicit parameter identifier. getPrivateKeyAlgorithmIdentifier returns that identifier
+ * as supplied; otherwise it reports the key's parameter identifier, replacing a 2012 exchange
+ * parameter OID with the matching signature OID. getRecipientOperator passes the recipient data
+ * with the key to KeyAgreeDecryptor.
  */
 package ru.ZalteVio.CAdES.keyagree;
 
@@ -29,21 +30,49 @@
  * Реализация KeyAgreeRecipient для расшифрования на закрытом ключе
  * получателя. Возвращает AlgorithmIdentifier параметров ключа, в котором
  * OID параметров обмена ГОСТ 2012 заменён на OID параметров подписи.
+ * Если AlgorithmIdentifier параметров задан явно в конструкторе, он
+ * возвращается без изменений, и закрытый ключ может быть любого класса.
  */
 
 public final class PrivateKeyRecipient implements KeyAgreeRecipient {
 
     private final PrivateKey privateKey;
 
+    /**
+     * Явно заданный AlgorithmIdentifier параметров ключа или null,
+     * если он извлекается из самого закрытого ключа.
+     */
+    private final AlgorithmIdentifier keyParameters;
+
     public PrivateKeyRecipient(PrivateKey privateKey) {
+	this(privateKey, null);
+    }
+
+    /**
+     * Создаёт получателя с явно заданными параметрами ключа.
+     *
+     * @param privateKey закрытый ключ получателя.
+     * @param keyParameters AlgorithmIdentifier параметров ключа, который
+     * возвращается без изменений (OID параметров обмена не заменяется),
+     * или null для извлечения параметров из закрытого ключа.
+     */
+    public PrivateKeyRecipient(PrivateKey privateKey,
+	    AlgorithmIdentifier keyParameters) {
 	this.privateKey = privateKey;
+	this.keyParameters = keyParameters;
     }
 
     @Override
     public AlgorithmIdentifier getPrivateKeyAlgorithmIdentifier() {
+	// An explicitly supplied identifier is returned as given, without the cast chain or the
+	// exchange OID replacement below, so keys of any class can be used.
+	if (keyParameters != null) {
+	    return keyParameters;
+	}
 	try {
-	    // The cast chain requires an InternalGostPrivateKey whose spec is a PrivateKeyInterface
-	    // with AlgIdInterface parameters. Any other key ends in the RuntimeException below.
+	    // Without explicit parameters the cast chain requires an InternalGostPrivateKey whose
+	    // spec is a PrivateKeyInterface with AlgIdInterface parameters. Any other key ends in
+	    // the RuntimeException below.
 	    AlgIdInterface ai = (AlgIdInterface) ((PrivateKeyInterface) ((InternalGostPrivateKey) privateKey)
 		    .getSpec()).getParams();
 	    ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier algIdGost = (ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier) ai.getDecoded();
